The settings test checks streaming quality only for a single first pick: Low is chosen on the cellular page, stored, reflected in the stream and restored after a new bootup. Nothing checks what happens when a signed-in user changes their mind. A second pick could fail to replace the stored value, the player could keep the earlier cap, or the server could hand back the old choice after a restart. Add coverage for choosing Low and then Medium on cellular. The stored value, the rendition served and the restored value should all follow the latest pick.

Today the second test signs in, opens Home, goes to Settings and taps the streaming quality row to reach the quality screen. It switches to the Cellular tab, selects index 2 on the cellular spinner and waits until the user data holds "low" under the phone's cellular cap. It then opens the "Night Shift" series, waits for the pre-fetched playback data and reads the WAV header of the play URL, expecting a sample rate of 8000. Finally it deletes the local user data, resets the session, waits for the new auth result and expects "low" to come back from the server.

Every check in that flow starts from an empty setting. If the app or the server only ever wrote the first value, or kept the earlier cap around, the test would still pass. A user who first restricts cellular to Low and later loosens it to Medium is exactly the case where a stale value would hurt. They would keep getting the 8000 Hz rendition, and the server would keep restoring Low on every bootup. That is the gap I want to close.

The new case has to repeat most of the existing flow: opening the quality screen, selecting on the cellular page and waiting for the stored value, reading the series stream's sample rate, and running a fresh bootup to read what the server kept. Copying those blocks a second time would make the file harder to follow. So I pull each of them into a small private static helper next to the existing ones.

The first helper taps the streaming quality row and returns the started quality screen. The second picks a position on the cellular page and waits for a given lower-case value. The third opens the series from a given Home and returns the sample rate. The fourth deletes the local copy, resets the session, asserts the auth result is null and returns the cellular cap afterwards. The existing test then uses these helpers. Its checks stay the same: still "low" after index 2, still exactly 8000, still "low" after the bootup, and its choices assertions on both pages stay inline.

I keep these as helpers rather than folding the new scenario into the existing test. A single long test that picks Low, checks, picks Medium and checks again would blur which step failed. It would also need the series page opened twice from the same Home. A separate test reads cleanly. It signs in, opens Home, Settings and quality, confirms the device reports "cellular", then picks index 2 and waits for "low". Next it picks index 1 and waits for "medium". Index 1 is Medium on the cellular page: its labels are Auto, Medium, Low, which the existing test already asserts.

The chooser helper reads the fragment list from the quality screen's fragment manager each time. The existing test does the same inline: page 0 is Wi-Fi and page 1 is cellular. Clicking the Cellular tab again before the second selection is harmless, because the tab is already selected. The wait compares the expected string against the stored value, and the string is captured by the lambda.

For the stream I cannot name an exact Medium sample rate. Nothing in these lines tells me what the server serves for Medium. What the existing test does establish is that Low yields the lowest rendition at 8000 Hz. So the new test asserts that the rate is strictly greater than 8000, with a message that shows the rate actually read. If the player were still capped at Low, the rate would be exactly 8000 and the assertion would fail. This needs assertTrue, which the imports do not have yet, so I add it next to the other static assertions.

The bootup check reuses the fourth helper and expects "medium". The local copy is deleted first, so the value can only come from the server. If the server had kept the first pick, the helper would return "low" and the test would fail. That is the distinction the existing test cannot make.

Here are two concrete walks. Under the present lines, picking index 2 stores "low", the stream's bytes 24 to 27 decode little-endian to 8000, and the bootup returns "low". Nothing further is exercised. Under the new test, index 2 stores "low" and then index 1 stores "medium". The series stream must then decode to some rate above 8000, say a 16000 Hz rendition, and the bootup must return "medium". A server that ignored the second save would return "low" there, and a player that cached the earlier cap would read 8000.

One edge is the starting state. Both tests sign in as the same viewer. If server state carried over between tests, the new test still starts from a known point, because its first pick sets Low explicitly before changing it. Another edge is the order of the series fetch relative to the second pick. The fetch happens only after the wait for "medium" completes, so the cap the page pre-fetches with is the latest one. The helper opening the series from Home relies, like the existing test, on Home's decor view still holding the "Night Shift" entry while Settings and quality sit above it.

The file header describes each test, so I extend it with a sentence for the new case. The sentence says that Medium replaces the stored Low, that the stream rises above the low rendition, and that a new bootup brings back Medium rather than Low. The comments inside the existing test move with the code they describe. The note about lower-case storage stays beside the chooser call. The sample rate explanation and the "only from the server" explanation move into the helpers' doc comments and the shortened inline comments.

What the new test pins down is three observable results of a changed choice: the stored value is "medium", the served rendition is above 8000 Hz, and the server restores "medium". No existing assertion is dropped or loosened. The location permission test is untouched.

@@ -3,7 +3,9 @@
  * account-required dialog whose Log In button leads to the login screen. A signed-in user picks
  * Low for cellular, and the test checks three things. The choice is stored, a series stream
  * fetched afterwards is the low rendition, judged by the WAV header's sample rate, and a new
- * bootup restores the choice from the server. The last test covers the location rationale dialog
+ * bootup restores the choice from the server. Another test picks Low and then Medium: Medium
+ * replaces the stored value, the series stream rises above the low rendition, and a new bootup
+ * brings back Medium rather than Low. The last test covers the location rationale dialog
  * on the system info screen and the permission request its OK sends.
  */
 package com.valsatec.go90.enterprise.activity;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +88,50 @@
         return ByteBuffer.wrap(header, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /** Taps streaming quality on the given settings screen and returns the quality screen it starts. */
+    private static StreamingQualityActivity openStreamingQuality(SettingsActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.tvStreamingQuality));
+        return openNext(StreamingQualityActivity.class);
+    }
+
+    /**
+     * Picks the item at the given position on the cellular page and waits until the user data
+     * holds the expected lower-case value under the phone's cellular cap.
+     */
+    private static void chooseCellular(StreamingQualityActivity quality, int position, String stored)
+            throws Exception {
+        List<Fragment> pages = quality.getSupportFragmentManager().getFragments();
+        clickText(quality.findViewById(R.id.tabLayout), "Cellular");
+        ((Spinner) pages.get(1).getView().findViewById(R.id.spinner)).setSelection(position);
+        waitFor(() -> stored.equals(quality.userDataSource.get().getMaxBitrateSetting().getPhone().getCellular()));
+    }
+
+    /**
+     * Opens the "Night Shift" series from the given Home and returns the sample rate of the stream
+     * its page pre-fetches, which shows the rendition the server served under the current cap.
+     */
+    private static int seriesSampleRate(HomeActivity home) throws Exception {
+        clickText(home.getWindow().getDecorView(), "Night Shift");
+        SeriesActivity series = openNext(SeriesActivity.class);
+        // The page pre-fetches its episode's playback data; wait until the play URL is available.
+        waitFor(() -> series.video != null && series.video.getPreFetchedPlaybackData() != null);
+        return sampleRate(series.video.getPreFetchedPlaybackData().getPlayURL());
+    }
+
+    /**
+     * Deletes the local user data, runs a new bootup and returns the cellular cap the user data
+     * holds afterwards, which can then only have come back from the server.
+     */
+    private static String cellularAfterNewBootup(StreamingQualityActivity quality) throws Exception {
+        quality.userDataSource.delete();
+        // The current auth results are captured before the reset, so the result of the new bootup
+        // can be told apart and awaited.
+        List<Intent> results = AppTestSupport.authResults();
+        component().session().resetSession();
+        assertNull(AppTestSupport.awaitAuthResult(results));
+        return quality.userDataSource.get().getMaxBitrateSetting().getPhone().getCellular();
+    }
+
     @Test
     public void aGuestIsAskedToSignInBeforeChoosingStreamingQuality() throws Exception {
         SettingsActivity settings = openSettings(openHome());
@@ -108,8 +155,7 @@
         signIn("viewer@example.com", "watching123");
         HomeActivity home = openHome();
         SettingsActivity settings = openSettings(home);
-        tap(settings.findViewById(R.id.tvStreamingQuality));
-        StreamingQualityActivity quality = openNext(StreamingQualityActivity.class);
+        StreamingQualityActivity quality = openStreamingQuality(settings);
 
         // The server's choices, Wi-Fi first; the device is on a cellular network.
         List<Fragment> pages = quality.getSupportFragmentManager().getFragments();
@@ -118,30 +164,35 @@
         assertEquals(Arrays.asList("Auto", "High", "Medium", "Low"), choices(pages.get(0)));
         assertEquals(Arrays.asList("Auto", "Medium", "Low"), choices(pages.get(1)));
         assertEquals("cellular", quality.deviceHelper.getNetworkType());
-        clickText(quality.findViewById(R.id.tabLayout), "Cellular");
-        ((Spinner) pages.get(1).getView().findViewById(R.id.spinner)).setSelection(2);
         // The selection is saved in lower case under the phone's cellular cap in the user data.
-        waitFor(() -> "low".equals(quality.userDataSource.get().getMaxBitrateSetting().getPhone().getCellular()));
-
-        // A series page fetches its episode's stream capped at Low: the lowest rendition.
-        clickText(home.getWindow().getDecorView(), "Night Shift");
-        SeriesActivity series = openNext(SeriesActivity.class);
-        // The page pre-fetches its episode's playback data; wait until the play URL is available.
-        waitFor(() -> series.video != null && series.video.getPreFetchedPlaybackData() != null);
-        // The sample rate read from the play URL shows which rendition the server served under the
-        // Low cap.
-        assertEquals(8000, sampleRate(series.video.getPreFetchedPlaybackData().getPlayURL()));
-
-        // The account keeps the choice: a new bootup brings it back from the server.
-        quality.userDataSource.delete();
-        // The current auth results are captured before the reset, so the result of the new bootup
-        // can be told apart and awaited.
-        List<Intent> results = AppTestSupport.authResults();
-        component().session().resetSession();
-        assertNull(AppTestSupport.awaitAuthResult(results));
-        // The local copy was deleted above, so this "low" can only have come back from the server
-        // during the new bootup.
-        assertEquals("low", quality.userDataSource.get().getMaxBitrateSetting().getPhone().getCellular());
+        chooseCellular(quality, 2, "low");
+
+        // A series page fetches its episode's stream capped at Low: the lowest rendition. The sample
+        // rate read from its play URL shows which rendition the server served under the Low cap.
+        assertEquals(8000, seriesSampleRate(home));
+
+        // The account keeps the choice: with the local copy deleted, a new bootup brings it back
+        // from the server.
+        assertEquals("low", cellularAfterNewBootup(quality));
+    }
+
+    @Test
+    public void aLaterStreamingQualityChoiceReplacesTheStoredOne() throws Exception {
+        signIn("viewer@example.com", "watching123");
+        HomeActivity home = openHome();
+        StreamingQualityActivity quality = openStreamingQuality(openSettings(home));
+        assertEquals("cellular", quality.deviceHelper.getNetworkType());
+
+        // Low first, then Medium (index 1 on the cellular spinner): the second pick overwrites the first.
+        chooseCellular(quality, 2, "low");
+        chooseCellular(quality, 1, "medium");
+
+        // Medium caps the player above Low, so the stream is a higher rendition than Low's 8000 Hz.
+        int rate = seriesSampleRate(home);
+        assertTrue("expected a rendition above Low, got " + rate + " Hz", rate > 8000);
+
+        // The server keeps the latest pick, not the earlier one.
+        assertEquals("medium", cellularAfterNewBootup(quality));
     }
 
     @Test
